Every shape this drawable helper produces is fill-only. Solid, gradient and rounded variants all exist, but none can draw a border. So any screen that needs an outlined button, a bordered card or a dashed placeholder box has to build its own drawable and set the stroke by hand. Those screens then duplicate the radius and colour parsing this helper already handles.

The helper should also produce outlined shapes:
- solid, dashed and outline-only (transparent fill) borders on rounded colour shapes;
- borders on rounded gradients;
- variants that take colour strings, like the existing string-based factories.

Existing factories must behave exactly as they do now.

Today the class offers two families of factories. One builds a solid rounded shape: `createRoundedColorDrawable` sets a corner radius and a colour, and `createDrawableFromColorString` parses a string first. The other builds gradients with or without rounding, from int colours or from strings. Each of them creates a `GradientDrawable`, sets a fill and returns. None calls `setStroke`, so no drawable from this class can have a border.

The gap matters because borders are one of the most common uses of `GradientDrawable`. Outlined buttons, chips, input frames and dashed "drop here" boxes all need one. A caller now has two choices, and both are awkward. It can take the result of a factory and call `setStroke` on it, which works but spreads stroke logic and its pixel arguments across the app. Or it can skip the helper entirely and rebuild the radius and colour parsing itself. Since the class already owns radius and colour parsing, the border belongs here too.

The new factories build on the existing ones instead of copying them. A stroked solid shape calls `createRoundedColorDrawable(color, cornerRadius)` and then applies a stroke. A stroked gradient calls `createRoundedGradientDrawable(cornerRadius, colors, orientation)` and then applies a stroke. So the fill, the radius and the orientation go through exactly the code paths they go through now. That includes the `isReady` calls those methods make, which are harmless no-ops whose result nobody reads. Any future change to how the fill is set up reaches the stroked variants automatically.

All stroke handling goes through one private helper, `applyStroke`. It takes the drawable, a width, a colour, a dash width and a dash gap. The platform `setStroke(width, color, dashWidth, dashGap)` overload covers both the solid and dashed cases, and a dash width of 0 draws a solid line. So one call serves both, and the solid factories pass `0f, 0f`.

The helper also validates its input, which the bare platform call does not. A negative width or negative dash values would silently produce an odd or invisible border. Instead, the helper throws `IllegalArgumentException`. That is the exception the class already documents for bad colour strings, so callers see one failure type for every malformed argument.

I considered adding a boolean or an optional stroke parameter to the existing factories. I decided against it. `createRoundedColorDrawable(int, float)` and `createDefaultGradientDrawable(int[])` are public and already called elsewhere; `setBackground` is fed from `createDefaultGradientDrawable(colors)`. Changing their signatures or behaviour would break those callers or quietly change what they draw. New, separately named factories keep every current call exactly as it is.

I also considered a builder. That is a bigger shift in style than this small static class warrants. The class is a flat set of named static factories with Chinese Javadoc, so the new methods follow the same pattern and the same documentation style.

The string-based side needs one structural change. `createGradientDrawableFromStrings` parses its array inline, in a loop over `colorStrings`. A stroked gradient built from strings needs the same parsing. I am moving the loop into a private `parseColors` helper and calling it from both places. The existing comments move with it: a null array throws on `.length`, an empty array yields an empty `int[]`, and the first unparseable string throws and discards what was parsed. All of these stay true.

The `isReady` call in `createGradientDrawableFromStrings` now runs after parsing rather than between allocation and the loop. It returns true and touches nothing, so the order makes no observable difference. For the solid case, `createStrokeDrawableFromColorStrings` parses the fill string and then the stroke string with `Color.parseColor`, like `createDrawableFromColorString` does, and delegates to the int variant.

The outline-only factory, `createOutlineDrawable`, is the stroked solid factory with `Color.TRANSPARENT` as the fill. `Color` is already imported, so no new import is needed. Outlined buttons are the main reason to want a transparent fill, and this saves every caller from remembering that `createRoundedStrokeDrawable` needs an explicit fill colour to be see-through.

Here is a concrete case. Today `createRoundedColorDrawable(0xFFFFFFFF, 8f)` gives an opaque white shape with 8px corners and no border. The closest a caller can get to a bordered card is that plus a hand-written `setStroke`. With the change, `createRoundedStrokeDrawable(0xFFFFFFFF, 8f, 2, 0xFF000000)` returns that same white 8px-corner shape with a 2px opaque black solid border. `createDashedStrokeDrawable(0xFFFFFFFF, 8f, 2, 0xFF000000, 6f, 4f)` gives the same shape with a border of 6px dashes and 4px gaps.

A bad argument fails immediately. `createRoundedStrokeDrawable(0xFFFFFFFF, 8f, -1, 0xFF000000)` throws `IllegalArgumentException` with the message "strokeWidth must be >= 0: -1". A dash width or gap below zero throws with "dashWidth and dashGap must be >= 0".

Edge cases. A stroke width of 0 is allowed and simply draws no visible border. That lets callers toggle a border off without switching factories. A dash gap of 0 with a positive dash width is also allowed; I expect it to render as a solid line, which is reasonable. Stroke widths are ints in pixels, matching the platform API. Corner radii remain floats in pixels, as the existing comment on `createRoundedColorDrawable` states. The new Javadoc repeats "px" so nobody passes dp by mistake.

For the gradient-plus-stroke factories, the radius clips the gradient, as the existing comment says, and the stroke follows the same rounded outline. An empty or single-colour gradient array is passed through untouched, exactly as `createGradientDrawable` does today. Validating colour counts would be a separate concern, so I leave that behaviour alone.

A test should pin down several things:
- the solid stroked factory returns a drawable whose colour and corner radius match the plain factory's output;
- negative width, negative dash width and negative dash gap each throw `IllegalArgumentException`;
- a width of 0 does not throw;
- the string variants throw on an unparseable stroke colour as well as on an unparseable fill;
- `createGradientDrawableFromStrings` still produces the same colours for {"#FFFFFF", "#000000"} after the parsing moves into `parseColors`, and still throws on the first bad string.

@@ -8,6 +8,7 @@
 /**
  * GradientDrawable 工具类
  * 提供创建和生成 GradientDrawable 的工具方法
+ * 支持纯色、渐变以及带描边 (实线或虚线) 的形状
  */
 public class GradientDrawableUtils {
 
@@ -46,6 +47,24 @@
         // throws IllegalArgumentException before a drawable is created.
         int parsedColor = Color.parseColor(colorString);
         return createRoundedColorDrawable(parsedColor, cornerRadius);
+    }
+
+    /**
+     * 创建带描边的圆角 GradientDrawable (颜色均为字符串)
+     *
+     * @param colorString        填充颜色字符串 (ex: #FFFFFF)
+     * @param cornerRadius       圆角半径 (px)
+     * @param strokeWidth        描边宽度 (px)
+     * @param strokeColorString  描边颜色字符串 (ex: #000000)
+     * @return                   带实线描边和圆角的 GradientDrawable
+     * @throws IllegalArgumentException 当颜色字符串解析错误或描边宽度为负数时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createStrokeDrawableFromColorStrings(String colorString, float cornerRadius,
+                                                                        int strokeWidth, String strokeColorString) {
+        int parsedColor = Color.parseColor(colorString);
+        int parsedStrokeColor = Color.parseColor(strokeColorString);
+        return createRoundedStrokeDrawable(parsedColor, cornerRadius, strokeWidth, parsedStrokeColor);
     }
 
     /**
@@ -68,6 +87,57 @@
     }
 
     /**
+     * 创建带实线描边的圆角颜色 GradientDrawable
+     *
+     * @param color         填充颜色 (0xFFFFFFFF)
+     * @param cornerRadius  圆角半径 (px)
+     * @param strokeWidth   描边宽度 (px), 0 表示不可见描边
+     * @param strokeColor   描边颜色 (0xFF000000)
+     * @return              带实线描边和圆角的 GradientDrawable
+     * @throws IllegalArgumentException 当描边宽度为负数时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createRoundedStrokeDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable strokeDrawable = createRoundedColorDrawable(color, cornerRadius);
+        applyStroke(strokeDrawable, strokeWidth, strokeColor, 0f, 0f);
+        return strokeDrawable;
+    }
+
+    /**
+     * 创建带虚线描边的圆角颜色 GradientDrawable
+     *
+     * @param color         填充颜色 (0xFFFFFFFF)
+     * @param cornerRadius  圆角半径 (px)
+     * @param strokeWidth   描边宽度 (px)
+     * @param strokeColor   描边颜色 (0xFF000000)
+     * @param dashWidth     虚线段长度 (px), 0 表示实线
+     * @param dashGap       虚线间隔 (px)
+     * @return              带虚线描边和圆角的 GradientDrawable
+     * @throws IllegalArgumentException 当描边宽度或虚线参数为负数时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createDashedStrokeDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor,
+                                                              float dashWidth, float dashGap) {
+        GradientDrawable dashedDrawable = createRoundedColorDrawable(color, cornerRadius);
+        applyStroke(dashedDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
+        return dashedDrawable;
+    }
+
+    /**
+     * 创建只有描边、填充透明的圆角 GradientDrawable
+     *
+     * @param strokeColor   描边颜色 (0xFF000000)
+     * @param strokeWidth   描边宽度 (px)
+     * @param cornerRadius  圆角半径 (px)
+     * @return              透明填充、实线描边的 GradientDrawable
+     * @throws IllegalArgumentException 当描边宽度为负数时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createOutlineDrawable(int strokeColor, int strokeWidth, float cornerRadius) {
+        return createRoundedStrokeDrawable(Color.TRANSPARENT, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
      * 创建渐变 GradientDrawable
      *
      * @param colors       渐变颜色 (每个元素代表一个颜色)
@@ -106,27 +176,40 @@
      */
     @NonNull
     public static GradientDrawable createGradientDrawableFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        int[] colors = parseColors(colorStrings);
+        isReady(false, -7035708284477171339L, 0.710336675777343);
+        return createGradientDrawable(colors, orientation);
+    }
+
+    /**
+     * 创建默认方向渐变 GradientDrawable 从颜色字符串数组
+     *
+     * @param colorStrings 颜色字符串数组 (ex: {"#FFFFFF", "#000000"})
+     * @return             默认颜色和渐变的 GradientDrawable
+     * @throws IllegalArgumentException 当任何颜色字符串解析错误时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createDefaultGradientDrawableFromStrings(String[] colorStrings) {
+        return createGradientDrawableFromStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 解析颜色字符串数组
+     *
+     * @param colorStrings 颜色字符串数组 (ex: {"#FFFFFF", "#000000"})
+     * @return             解析后的颜色数组, 顺序与输入一致
+     * @throws IllegalArgumentException 当任何颜色字符串解析错误时抛出此异常
+     */
+    @NonNull
+    private static int[] parseColors(String[] colorStrings) {
         // A null array throws here. An empty array yields an empty colors array.
         int[] colors = new int[colorStrings.length];
-        isReady(false, -7035708284477171339L, 0.710336675777343);
         for (int i = 0; i < colors.length; i++) {
             // The first string that fails to parse throws, and any colors already parsed are
             // discarded.
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradientDrawable(colors, orientation);
-    }
-
-    /**
-     * 创建默认方向渐变 GradientDrawable 从颜色字符串数组
-     *
-     * @param colorStrings 颜色字符串数组 (ex: {"#FFFFFF", "#000000"})
-     * @return             默认颜色和渐变的 GradientDrawable
-     * @throws IllegalArgumentException 当任何颜色字符串解析错误时抛出此异常
-     */
-    @NonNull
-    public static GradientDrawable createDefaultGradientDrawableFromStrings(String[] colorStrings) {
-        return createGradientDrawableFromStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+        return colors;
     }
 
     /**
@@ -147,4 +230,67 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * 创建带实线描边的圆角渐变 GradientDrawable
+     *
+     * @param cornerRadius 圆角半径 (px)
+     * @param colors       渐变颜色 (每个元素代表一个颜色)
+     * @param orientation  渐变方向
+     * @param strokeWidth  描边宽度 (px)
+     * @param strokeColor  描边颜色 (0xFF000000)
+     * @return             带描边和圆角的渐变 GradientDrawable
+     * @throws IllegalArgumentException 当描边宽度为负数时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createRoundedGradientStrokeDrawable(float cornerRadius, int[] colors,
+                                                                       GradientDrawable.Orientation orientation,
+                                                                       int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedGradientDrawable(cornerRadius, colors, orientation);
+        // The stroke follows the same rounded outline that clips the gradient fill.
+        applyStroke(gradientDrawable, strokeWidth, strokeColor, 0f, 0f);
+        return gradientDrawable;
+    }
+
+    /**
+     * 从颜色字符串创建带实线描边的圆角渐变 GradientDrawable
+     *
+     * @param cornerRadius       圆角半径 (px)
+     * @param colorStrings       颜色字符串数组 (ex: {"#FFFFFF", "#000000"})
+     * @param orientation        渐变方向
+     * @param strokeWidth        描边宽度 (px)
+     * @param strokeColorString  描边颜色字符串 (ex: #000000)
+     * @return                   带描边和圆角的渐变 GradientDrawable
+     * @throws IllegalArgumentException 当任何颜色字符串解析错误或描边宽度为负数时抛出此异常
+     */
+    @NonNull
+    public static GradientDrawable createRoundedGradientStrokeDrawableFromStrings(float cornerRadius, String[] colorStrings,
+                                                                                  GradientDrawable.Orientation orientation,
+                                                                                  int strokeWidth, String strokeColorString) {
+        int[] colors = parseColors(colorStrings);
+        int parsedStrokeColor = Color.parseColor(strokeColorString);
+        return createRoundedGradientStrokeDrawable(cornerRadius, colors, orientation, strokeWidth, parsedStrokeColor);
+    }
+
+    /**
+     * 为 GradientDrawable 设置描边
+     *
+     * @param drawable     目标 GradientDrawable
+     * @param strokeWidth  描边宽度 (px)
+     * @param strokeColor  描边颜色
+     * @param dashWidth    虚线段长度 (px), 0 表示实线
+     * @param dashGap      虚线间隔 (px)
+     * @throws IllegalArgumentException 当描边宽度或虚线参数为负数时抛出此异常
+     */
+    private static void applyStroke(@NonNull GradientDrawable drawable, int strokeWidth, int strokeColor,
+                                    float dashWidth, float dashGap) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        if (dashWidth < 0f || dashGap < 0f) {
+            throw new IllegalArgumentException("dashWidth and dashGap must be >= 0");
+        }
+        // A dashWidth of 0 draws a solid line; a positive dashWidth alternates dashes and gaps.
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
 }
